The provider and cache tests take evidence left by an earlier step as proof of a later one. The read helper waits for the provider's "written" log line, but the lines of earlier reads in the same test are still kept. A second read therefore stops waiting at once and may read a file that is only partly written. The fetch test only looks for any refresh broadcast, and it checks nothing about the second fetch except the file name. Each read and each fetch should be checked on its own evidence, and there should be cases that read twice in one test.

The `read` helper opens an input stream on the provider's URI. It then waits through `StandInApp.await` until `logged("写入数据给Google launcher成功")` is true, and then calls `readAllBytes`. The helper's own comment gives the reason: in Robolectric the pipe is a plain file, so `readAllBytes` returns whatever is in the file at that moment. Waiting for the success line is the only thing that makes sure the provider has finished writing. `logged` scans every message `ShadowLog` holds under the "OemTabProvider" tag. Nothing clears those messages within a test, so once any read has logged the success line, the wait is satisfied for the rest of the test.

Today each test reads only once, so the flaw stays hidden. It is a real bug in the helper, though. The first time a test reads twice, the second `read` passes its wait at once. For example, a test reads "oemTab" and then "oemTabText". The first read waits until there is one success line and returns complete bytes. The second read finds that same line already there and reads the file straight away. It may get an empty or truncated reply and not fail clearly. For the protobuf form, a half-written message could even parse as a smaller group. The fix has to make each read wait for its own line.

I want the helper to count the success lines before it opens the stream. It should then wait until there is at least one more. The provider logs the line once per completed write, so "more than before" means "this read's write is done". I count before `openInputStream`, not after. Robolectric may run the provider's `openFile` far enough inside that call to log the line. If I counted afterwards, that line would already be in `before`, and the wait would never end. Counting first means the line can only push the count above `before`.

To support this, the scan in `logged` becomes a count, `timesLogged`. It filters the same tag's messages on the same `contains` test and returns how many match. `logged` stays and becomes "count greater than zero". The statistics test uses it with the same meaning as before, so that test does not change. The success text appears in both the helper and a new test, so I lift it into a constant next to `REFRESH`. I keep the characters exactly as they stand, because the provider's log is matched against them.

I considered another way out: clearing `ShadowLog`'s messages before each read. That would throw away lines that other checks in the same test might still want. It would also need a reset call the file does not use today. A count asks only what the helper needs and leaves the log alone.

The fetch test has the same weakness for broadcasts. After the first fetch it asserts `anyMatch` of a refresh intent among all the application's recorded broadcasts. After the second fetch it checks only that `getCachePath` names "second_oemTab.txt". `REFRESH`'s own comment says a successful fetch must send the broadcast. Yet a second fetch that wrote its file and never told the launcher would pass. Adding another `anyMatch` after the second fetch would not help, because the first fetch's intent is still recorded and would satisfy it. So I count refresh broadcasts with a small helper, `refreshes`. I take the count before the first fetch and expect exactly one more after each fetch. Taking a baseline also means any refresh the application sends while starting up is not mistaken for the fetch's refresh.

This makes the broadcast check stricter, not looser. `anyMatch` accepts one or more matching intents, from any source, at any time. The new check accepts exactly one new intent per fetch. With no earlier refresh, the first check expects 1 and the second expects 2. If the second fetch sent nothing, the count would stay at 1 and the test would fail, where today it passes.

The comment before the second fetch says the next fetch writes the other file, "so the one the stored path names stays whole". The test checks the name but never reads that file. I pull the expected text, the stub with `${base}` replaced by `standIn.baseUrl()`, into a local. I then compare it with both the first file and the second file. The stub does not change between the two fetches, so both files should hold the same text. I do not assert anything about the first file after the second fetch. Whether the cache keeps or removes it is its own business, and the test does not describe it.

Two new cases use the fixed helper. The first reads "oemTab" twice. The first read fills the cache, and the second is probably served from it. The case asserts that the two parsed groups have equal row lists, that the group has its two rows, and that the success line was logged exactly twice. I compare rows rather than raw bytes on purpose. The group carries an expiration time, which the provider may well compute when it serves the reply, so byte equality could fail for no real reason. Protobuf messages compare by value, so `getRowsList` equality still checks every title, layout and card.

The second case reads the protobuf and then the text form in one test. For each row it checks that the text contains that row's `title: "…"`, and it checks `id: "…"` for each of the row's cards. That ties the text form to the same data as the binary form, rather than to three fixed fragments. In text format, empty string fields are probably left out. So I only look for titles and ids that are not empty, as the feature row's title may be blank. `oemTabTextIsItsTextForm` keeps its three exact checks.

Both new cases read twice in exactly the way the fix is about. If the second read returned before its write, the rows would differ or the text would lack a title. Under the old helper the second read's wait passes at once, so these cases could fail or pass by chance. With the count, the second read waits until the count is 2 and then sees a complete file.

Nothing a caller relies on changes. These are private helpers in a test class, and `logged` keeps its signature and meaning. The existing checks all stay: the fetch test still checks the file name, the contents and the refresh, now by count. The only new import is `assertArrayEquals`, for the ids gathered from the two reads. The `noCacheYet` reset and the shared stand-in server stay as they are. Each new case starts with no cache, like the others, so its first read goes through a fetch before any later read.

One edge remains: if the provider fails instead of writing, the success line never appears. The count wait then behaves like the old wait and gives up when `StandInApp.await` gives up. The fix leaves that path as it is.

@@ -1,5 +1,6 @@
 package com.ralsadex.tab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
      * tab.
      */
     private static final String REFRESH = "com.google.android.apps.tv.launcherx.RefreshOEMTab";
+    /**
+     * The line the provider logs once it has written a whole reply to the launcher. Every read logs
+     * it again, and the lines of earlier reads in the same test are still kept.
+     */
+    private static final String WRITTEN = "写入数据给Google launcher成功";
     /**
      * Shared by every test in the class: started once in startStandIn and stopped in stopStandIn.
      */
@@ -102,21 +108,30 @@
             }
         };
 
+        // Refreshes recorded before the fetch are counted first, so only the ones each fetch sends
+        // count as its own.
+        long refreshed = refreshes(app);
         cache.fetchData(callback);
         StandInApp.await(() -> done.get() == 1);
 
+        String expected = Files.readString(Paths.get("stubs/content/activity/v1/oem/tab.txt"))
+                .replace("${base}", standIn.baseUrl());
         File tab = new File(cache.getCachePath());
         assertEquals("oemTab.txt", tab.getName());
-        assertEquals(Files.readString(Paths.get("stubs/content/activity/v1/oem/tab.txt"))
-                .replace("${base}", standIn.baseUrl()), Files.readString(tab.toPath()));
-        // Robolectric's shadow application records every broadcast sent, so the refresh can be
-        // looked up by its action.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> REFRESH.equals(i.getAction())));
+        assertEquals(expected, Files.readString(tab.toPath()));
+        // Robolectric's shadow application records every broadcast sent, so the refreshes can be
+        // counted by their action.
+        assertEquals(refreshed + 1, refreshes(app));
 
         // The next fetch writes the other file, so the one the stored path names stays whole.
         cache.fetchData(callback);
         StandInApp.await(() -> done.get() == 2);
-        assertEquals("second_oemTab.txt", new File(cache.getCachePath()).getName());
+        File second = new File(cache.getCachePath());
+        assertEquals("second_oemTab.txt", second.getName());
+        assertEquals(expected, Files.readString(second.toPath()));
+        // The first fetch's refresh is still recorded, so only one more shows that this fetch told
+        // the launcher too.
+        assertEquals(refreshed + 2, refreshes(app));
     }
 
     @Test
@@ -146,6 +161,24 @@
     }
 
     @Test
+    public void aSecondReadWaitsForItsOwnWrite() throws Exception {
+        // The first read fills the cache; the second is served after it, while the first read's
+        // success line is still logged. A second read that did not wait for its own write would
+        // parse a partial reply.
+        OemChannelGroup first = OemChannelGroup.parseFrom(read("oemTab"));
+        OemChannelGroup second = OemChannelGroup.parseFrom(read("oemTab"));
+
+        assertEquals(2, second.getRowsCount());
+        // Rows rather than bytes: the expiration may be set when the reply is served.
+        assertEquals(first.getRowsList(), second.getRowsList());
+        assertArrayEquals(
+                first.getRowsList().stream().flatMap(row -> row.getCardsList().stream()).map(OemCard::getId).toArray(),
+                second.getRowsList().stream().flatMap(row -> row.getCardsList().stream()).map(OemCard::getId).toArray());
+        // Each read logged its own success line.
+        assertEquals(2, timesLogged(WRITTEN));
+    }
+
+    @Test
     public void oemTabTextIsItsTextForm() throws Exception {
         String text = new String(read("oemTabText"), "UTF-8");
 
@@ -154,6 +187,28 @@
         assertTrue(text, text.contains("title: \"Your account\""));
         assertTrue(text, text.contains("card_size: MEDIUM"));
         assertTrue(text, text.contains("feature_layout {"));
+    }
+
+    @Test
+    public void oemTabTextDescribesTheSameRows() throws Exception {
+        // Both forms in one test: the text read comes second, so it has to wait for its own write
+        // rather than take the line the protobuf read already logged.
+        OemChannelGroup group = OemChannelGroup.parseFrom(read("oemTab"));
+        String text = new String(read("oemTabText"), "UTF-8");
+
+        assertEquals(2, group.getRowsCount());
+        for (OemChannel row : group.getRowsList()) {
+            // Empty strings are left out of the text form, so only the ones that are set are looked
+            // for.
+            if (!row.getTitle().isEmpty()) {
+                assertTrue(text, text.contains("title: \"" + row.getTitle() + "\""));
+            }
+            for (OemCard card : row.getCardsList()) {
+                if (!card.getId().isEmpty()) {
+                    assertTrue(text, text.contains("id: \"" + card.getId() + "\""));
+                }
+            }
+        }
     }
 
     @Test
@@ -184,6 +239,14 @@
         StandInApp.await(() -> logged("card_id: \"subscribe\"") && logged("error: \"no image\""));
     }
 
+    /**
+     * How many refresh broadcasts the application has sent so far; the earlier ones stay
+     * recorded, so a fetch is checked by how much it raises the count.
+     */
+    private static long refreshes(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> REFRESH.equals(i.getAction())).count();
+    }
+
     private static Uri uri(String name) {
         // The last path segment chooses what the provider serves: "oemTab" for the protobuf bytes,
         // "oemTabText" for the text form.
@@ -191,21 +254,28 @@
     }
 
     private static boolean logged(String text) {
-        // ShadowLog keeps every message by tag, so this matches text anywhere in any line the
-        // provider logged.
-        return ShadowLog.getLogsForTag("OemTabProvider").stream().anyMatch(log -> log.msg.contains(text));
+        return timesLogged(text) > 0;
+    }
+
+    private static long timesLogged(String text) {
+        // ShadowLog keeps every message by tag, so this counts the lines the provider logged that
+        // hold the text anywhere.
+        return ShadowLog.getLogsForTag("OemTabProvider").stream().filter(log -> log.msg.contains(text)).count();
     }
 
     /**
      * Reads as the launcher does. Robolectric's pipe is a file, not a stream that waits for the
      * writer: it is read once the provider has written it (with nothing cached the provider waits
-     * for the fetch, whose reply comes through the main looper, which await runs).
+     * for the fetch, whose reply comes through the main looper, which await runs). Earlier reads
+     * in the same test have already logged their success line, so this read waits for one more.
      */
     private static byte[] read(String name) throws Exception {
+        // Counted before the open, in case the provider writes while the stream is being opened.
+        long before = timesLogged(WRITTEN);
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri(name))) {
             // The provider logs this success line only after writing all the data, so the file is
-            // complete once it appears.
-            StandInApp.await(() -> logged("写入数据给Google launcher成功"));
+            // complete once one more appears.
+            StandInApp.await(() -> timesLogged(WRITTEN) > before);
             return in.readAllBytes();
         }
     }
